The restore and cloud backup confirmations on the backup screen are two hand-written copies of the same dialog. They differ only in title, message and what happens after 确定, so any change to the buttons or the order of closing has to be made twice and can easily drift. Each copy also builds a dialog that is thrown away before the real one is shown. The common dialog behaviour should be written once, with each confirmation stating only what is its own. Users must see the same texts, buttons and results as today.

Two methods here ask the user a yes-or-no question. showRestoreDialog warns that restoring overwrites the current data, and showCloudBackUpDialog asks before sending data to the cloud. Each makes its own AlertDialog.Builder, sets a title and a message, attaches a 确定 button and a 取消 button through anonymous DialogInterface.OnClickListener classes, and then shows the result. Read side by side, the only real differences are the two strings and the work done after confirming.

That repetition has a cost beyond length. The order inside the confirm listener matters: dialogInterface.dismiss() comes first, and only then does the backup or the download start. Today that order is stated twice, and nothing ties the two together. If somebody changes one confirmation, say by renaming a button or by moving the dismiss, the other quietly keeps the old behaviour. Two questions on the same screen ought to behave alike, so I want one place that decides how they behave.

There is a second oddity in both copies. Each calls builder.create() and ignores what it returns, then calls builder.show(). On the platform's AlertDialog.Builder, show() creates its own dialog and displays that one, so the first dialog is built for nothing. The single shared version needs only show(). The user sees one dialog either way, because the discarded one never reaches the screen.

My approach is a private method, showConfirmDialog, that takes the title, the message and a Runnable to run once the user confirms. A Runnable is enough, because neither confirm action needs the dialog or the button index: the restore branch works from userBackUp and backUpUrl, and the backup branch simply calls startCloudBackUp. Passing a DialogInterface.OnClickListener instead would hand the dismiss call back to each caller, which is exactly the part I want stated once.

I turn the body of showCloudBackUpDialog into the shared method rather than writing a third builder from scratch. Its listeners already have the right shape: dismiss, then one call. Swapping that call for onConfirm.run() and the two literals for parameters is all it takes, and the button wiring stays where it is. showCloudBackUpDialog itself shrinks to its title, its message and this::startCloudBackUp. I leave the listeners as anonymous classes, since turning them into lambdas would be a matter of style and would not remove any further repetition.

The restore side keeps its one piece of real logic, the choice on isBmob(). Take an entry where isBmob() is true and getBackUpUrl() returns "abc". At present, pressing 确定 dismisses the dialog and calls downloadAndRestoreBmob("abc"). Afterwards the shared listener dismisses the dialog and runs the lambda, which makes the same call with "abc". With isBmob() false, both versions dismiss and then call downloadAndRestoreZip("abc"). The flag is still read when the button is pressed and the URL is still read before the dialog appears, so the comment above showRestoreDialog remains true.

For the backup question, the title 云备份数据 and its long message travel unchanged as arguments. Confirming dismisses the dialog and then reaches startCloudBackUp, as it does now. Cancelling never touches the Runnable, so neither a download nor a backup can start from that button. That matches the existing comment, which says cancel closes the dialog with no other effect.

I considered going further and folding the Bmob and zip branches into one download routine as well, since they also look like a pair. I leave that alone. They go through different methods, and merging them is a separate question that deserves its own look. Mixing it in here would make it harder to see that the dialogs behave exactly as before. The branch on isBmob() therefore survives as it is, only with tidier spacing.

Nothing outside the class has to move. The dialog methods are private, and the rest of the program reaches this screen by calling BackUpActivity.start(activity), by building an Intent for the class, or by passing the activity to ClearAllBackUpsListener's constructor. None of those depends on how the confirmations are put together. No new import is needed either, because Runnable belongs to java.lang and DialogInterface is still used by the shared listeners.

A test worth having would pin the visible contract of both questions: the title and message of each, the labels 确定 and 取消, and that confirming closes the dialog before the action runs. For restore it should cover both values of isBmob() and check that the matching download receives the entry's URL. For backup it should check that confirming starts the upload once. In both cases cancelling should start nothing. The point most worth guarding is that each question runs its own action, as crossed arguments are the one new mistake a shared method makes possible.

@@ -187,22 +187,37 @@
      */
     private void showRestoreDialog(UserBackUp userBackUp) {
         final String backUpUrl = userBackUp.getBackUpUrl();
+        showConfirmDialog("数据恢复", "数据恢复将覆盖当前的应用数据，是否继续？", () -> {
+            if (userBackUp.isBmob()) {
+                downloadAndRestoreBmob(backUpUrl);
+            } else {
+                downloadAndRestoreZip(backUpUrl);
+            }
+        });
+    }
+
+    /**
+     * Confirmation before startCloudBackUp; cancel closes the dialog with no other effect.
+     */
+    private void showCloudBackUpDialog() {
+        showConfirmDialog("云备份数据",
+                "备份数据到云端，是否继续？(换手机时，可以在旧手机中备份数据到云端，然后到新手机中登录相同的账号后，从云端恢复数据，来迁移数据到新手机)",
+                this::startCloudBackUp);
+    }
+
+    /**
+     * Shared by the backup and restore confirmations. The confirm button closes the dialog first
+     * and then runs onConfirm; the cancel button only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("数据恢复");
-        builder.setMessage("数据恢复将覆盖当前的应用数据，是否继续？");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (userBackUp.isBmob()){
-                    downloadAndRestoreBmob(backUpUrl);
-
-                }else {
-                    downloadAndRestoreZip(backUpUrl);
-
-                }
-
-
+                onConfirm.run();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -212,32 +227,6 @@
 
             }
         });
-        builder.create();
-        builder.show();
-    }
-
-    /**
-     * Confirmation before startCloudBackUp; cancel closes the dialog with no other effect.
-     */
-    private void showCloudBackUpDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("云备份数据");
-        builder.setMessage("备份数据到云端，是否继续？(换手机时，可以在旧手机中备份数据到云端，然后到新手机中登录相同的账号后，从云端恢复数据，来迁移数据到新手机)");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                startCloudBackUp();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-
-            }
-        });
-        builder.create();
         builder.show();
     }
 
